The three answer buttons in the travel quiz are filled by three independent random draws. The same phrase can therefore appear on two or even all three buttons. When that happens, the round offers fewer real choices, and any duplicate of the prompt's phrase counts as a right answer.

Each round, including the opening one and rounds in either language direction, should offer three different phrases so that exactly one button is correct. Scoring, colours, audio and the rating text should behave as they do now.

Today a round is built in three places: once in onCreate for the opening round, and twice inside next_click, once for the checked (Cyrillic-button) branch and once for the unchecked (English-button) branch. All three run the same pattern. They call numGen.nextInt(razmer) three times, put each result into choices[0], choices[1] and choices[2], set the matching text on btn1, btn2 and btn3, then pick answer with numGen.nextInt(3) and copy choices[answer] into choices[3]. Nothing compares one draw with another. The opening block's own comment says so: "two or all three buttons can carry the same phrase".

The scoring handlers compare only indices. btn1_click tests choices[0]==choices[3], btn2_click tests choices[1]==choices[3], and btn3_click tests choices[2]==choices[3]. If two slots hold the prompt's index, either button scores as right and plays that phrase's recording. If two slots hold the same wrong index, the round shows two identical wrong labels, which leaves the learner only two real choices.

With razmer taken from namesr.length and the arrays holding 48 entries, the chance of some repeat in a round is 1 − (47/48)(46/48) = 142/2304, a little over six percent. That is about one round in sixteen, often enough to notice in a session.

Take an example draw under the present lines: 30, then 30, then 12, with answer 1. Then choices is {30, 30, 12, 30}. In the unchecked direction both btn1 and btn2 read "Can you help  me?" and the prompt is "Вы не могли бы мне помочь?" with its transliteration. Tapping either of the first two buttons turns it green, counts dogru and plays myMusic[30].

Under the new behaviour the second 30 is rejected because slot 0 already holds it. A fresh draw follows, say 7, so choices becomes {30, 7, 12}. The answer slot 1 now copies 7 into choices[3]. Only btn2 matches, and the prompt is phrase 7. The other two buttons are ordinary wrong answers.

I want the fix in one place rather than three. The three draw blocks differ only in which array supplies the button labels and the prompt. The selection of indices is identical. So I plan a private method, drawChoices, on the activity. It takes the Random and the choices array, fills slots 0 to 2 with pairwise different indices in 0..razmer-1, and then picks the answer slot and sets choices[3] exactly as now. The phrase arrays stay local to onCreate, as they are today. So the method cannot set texts itself, and each call site keeps setting the buttons and the prompt from names, namesr and rus according to its direction. Those text lines become simpler because they read choices[0..3] directly instead of juggling rNumber.

For keeping the picks distinct I use redraw-on-collision. Each slot draws until its index differs from every earlier slot. There is an alternative: build a list of all indices, shuffle it and take the first three. With 48 phrases and only three picks, that would allocate and shuffle a list on every round to use three entries. Collisions are rare, so the loop almost always finishes on the first try. The inner comparison covers at most two earlier slots.

Rejection sampling does not change the distribution of the answer. Each of the three distinct indices is equally likely to become choices[3], because answer is still numGen.nextInt(3). The caller's Random is used as before: onCreate passes its own numGen, and each next_click branch still makes a fresh Random and passes it.

There is one edge case: razmer below 3. With fewer than three phrases there are not three different indices to draw, and the loop for the second or third slot would never end. The arrays hold 48 entries, so this cannot happen today. I will state the requirement in the razmer field comment next to the existing note that every parallel array must hold at least razmer entries. Adding a runtime fallback would mean inventing behaviour the quiz has never needed.

The debug output stays. Each draw block currently prints choices[0] and choices[1] with System.out.println and does not print choices[2]. The method prints the same two values after drawing, so the output per round is unchanged, only printed after the third draw rather than between draws.

Several comments have to change because they would become false. The file header says each round draws three random phrase indices. It will say three different ones, so that exactly one button is right. The opening-round comment about duplicates and the worked example claiming "If button 1 had also drawn 30, it would score as right too" both need rewriting. The next_click comment says a fresh Random gives three new indices. It will name the method and say the indices differ. The short comment above btn1_click, "A button is correct when its index equals choices[3]", stays true. I will extend it to say that exactly one button matches now.

Nothing else moves. The flag handling, background resets, colours, dogru, yanlis, total, the otvet computation, the rating bands and the audio are untouched. The prompt is still namesr plus rus in the English-button direction and names alone in the Cyrillic one. The opening round still ignores the checkbox, as its comment says. Travel2 still starts this activity by class, and the activity's public surface does not change.

A test should pin down a few things. Feed drawChoices a Random whose nextInt returns a scripted sequence, for example 30, 30, 7, 12, then 1. The result must be {30, 7, 12, 7}. Script every slot to collide several times before a fresh value appears and check that the loop still terminates with three distinct indices. With razmer set to 3, every result must be a permutation of 0, 1 and 2. Finally, over many seeded rounds, choices[3] must always equal one of choices[0..2], and exactly one of the three slots must equal it.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-choice quiz over parallel arrays of travel phrases: each round draws three random
- * phrase indices, puts their texts on three buttons and shows one of them in the other language as
- * the prompt. A button tap scores the round once, guarded by the shared flag, colours the tapped
+ * Runs a three-choice quiz over parallel arrays of travel phrases: each round draws three different
+ * random phrase indices, puts their texts on three buttons and shows one of them in the other
+ * language as the prompt, so exactly one button is right. A button tap scores the round once,
+ * guarded by the shared flag, colours the tapped
  * button green or red, updates the running counts and a percentage with a rating, and plays the
  * phrase's recording only when the answer is right. The play button draws the next round and reads
  * the checkbox at that moment: unchecked gives English buttons under a Cyrillic and transliterated
@@ -44,7 +45,8 @@
 	int yanlis=0;
 	/**
 	 * Phrase count, set from namesr.length; every index is drawn in 0..razmer-1, so each parallel
-	 * array must hold at least that many entries.
+	 * array must hold at least that many entries. A round needs three different indices, so razmer
+	 * must be at least 3, or drawChoices never finishes.
 	 */
 	int razmer;
 	/**
@@ -72,6 +74,31 @@
 	    	startActivity(i);
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Fills choices[0..2] with three different phrase indices in 0..razmer-1, then picks one of the
+	 * three slots at random and copies its index to choices[3]. Each slot is drawn again until it
+	 * differs from the slots before it, so no two buttons carry the same phrase and exactly one
+	 * button matches choices[3].
+	 */
+	private void drawChoices(Random numGen, int[] choices) {
+		for (int slot=0; slot<3; slot++) {
+			int rNumber;
+			boolean taken;
+			do {
+				rNumber = numGen.nextInt(razmer);
+				taken = false;
+				for (int prev=0; prev<slot; prev++) {
+					if (choices[prev]==rNumber) taken = true;
+				}
+			} while (taken);
+			choices[slot]=rNumber;
+		}
+		System.out.println(choices[0]);
+		System.out.println(choices[1]);
+		int answer = numGen.nextInt(3);
+		choices[3]=choices[answer];
 	}
 	
 	@Override
@@ -298,30 +325,20 @@
 		
 		
 		// The opening round is always built in the English-button direction, whatever the checkbox
-		// shows. The three indices are drawn independently, so two or all three buttons can carry
-		// the same phrase.
+		// shows. drawChoices gives three different indices, so each button carries its own phrase.
 		Random numGen = new Random();
-		int rNumber = numGen.nextInt(razmer);
-		btn1.setText(names[rNumber]);
-		choices[0]=rNumber;
-		System.out.println(choices[0]);
-		rNumber = numGen.nextInt(razmer);
-		btn2.setText(names[rNumber]);
-		choices[1]=rNumber;
-		System.out.println(choices[1]);
-		rNumber = numGen.nextInt(razmer);
-		btn3.setText(names[rNumber]);
-		choices[2]=rNumber;
-		// answer picks a slot 0..2, and that slot's phrase index is copied to choices[3]. Example:
-		// choices {7, 30, 12} with answer 1 gives choices[3] = 30, so the prompt is phrase 30 and
-		// button 2 is right. If button 1 had also drawn 30, it would score as right too, because
-		// only indices are compared.
-		int answer = numGen.nextInt(3);
-		choices[3]=choices[answer];
-		text.setText(namesr[choices[answer]]+"\n"+rus[choices[answer]]);
+		drawChoices(numGen, choices);
+		btn1.setText(names[choices[0]]);
+		btn2.setText(names[choices[1]]);
+		btn3.setText(names[choices[2]]);
+		// choices[3] holds the phrase index of the right slot. Example: choices {7, 30, 12} with
+		// answer slot 1 gives choices[3] = 30, so the prompt is phrase 30 and only button 2 is
+		// right, because no other button can hold 30.
+		text.setText(namesr[choices[3]]+"\n"+rus[choices[3]]);
 		
 		// Draws a new round. flag returns to 0 so the next tap scores, the backgrounds are reset,
-		// and a fresh Random gives three new indices plus a correct slot, as in the opening round.
+		// and a fresh Random passed to drawChoices gives three new, different indices plus a correct
+		// slot, as in the opening round.
 		View.OnClickListener next_click = new View.OnClickListener() {
 		    public void onClick(View v) {
 		    flag=0;
@@ -333,20 +350,11 @@
 			btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
 			btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
 		    Random numGen = new Random();
-			int rNumber = numGen.nextInt(razmer);
-			btn1.setText(namesr[rNumber]);
-			choices[0]=rNumber;
-			System.out.println(choices[0]);
-			rNumber = numGen.nextInt(razmer);
-			btn2.setText(namesr[rNumber]);
-			choices[1]=rNumber;
-			System.out.println(choices[1]);
-			rNumber = numGen.nextInt(razmer);
-			btn3.setText(namesr[rNumber]);
-			choices[2]=rNumber;
-			int answer = numGen.nextInt(3);
-			choices[3]=choices[answer];
-			text.setText(names[choices[answer]]);
+			drawChoices(numGen, choices);
+			btn1.setText(namesr[choices[0]]);
+			btn2.setText(namesr[choices[1]]);
+			btn3.setText(namesr[choices[2]]);
+			text.setText(names[choices[3]]);
 			
 		    } 
 		    else if (!checkBox1.isChecked()){
@@ -357,27 +365,19 @@
 			btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
 			btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
 		    Random numGen = new Random();
-			int rNumber = numGen.nextInt(razmer);
-			btn1.setText(names[rNumber]);
-			choices[0]=rNumber;
-			System.out.println(choices[0]);
-			rNumber = numGen.nextInt(razmer);
-			btn2.setText(names[rNumber]);
-			choices[1]=rNumber;
-			System.out.println(choices[1]);
-			rNumber = numGen.nextInt(razmer);
-			btn3.setText(names[rNumber]);
-			choices[2]=rNumber;
-			int answer = numGen.nextInt(3);
-			choices[3]=choices[answer];
-			text.setText(namesr[choices[answer]]+"\n"+rus[choices[answer]]);
+			drawChoices(numGen, choices);
+			btn1.setText(names[choices[0]]);
+			btn2.setText(names[choices[1]]);
+			btn3.setText(names[choices[2]]);
+			text.setText(namesr[choices[3]]+"\n"+rus[choices[3]]);
 			
 			}
 		    }
 		    };
 	
 		
-		// A button is correct when its index equals choices[3].
+		// A button is correct when its index equals choices[3]. The three indices of a round differ,
+		// so exactly one button matches.
 		View.OnClickListener btn1_click = new View.OnClickListener() {
 		public void onClick(View v) {
 
